The document details event tells us what kind of document was processed, but not how much trouble the user had with it. Whether the MRZ or the chip was picked up at once or only on the fifth try cannot be seen next to the document type or issuing country. Please have that event also report how many times the MRZ scan, the NFC scan and the NFC read were started for the document. Counts must not carry over: choosing a document starts them at zero, and so does reporting them. Existing event names, parameters and timings stay as they are.

The tracker handles two kinds of information that never meet. Journey events such as mrz_started and nfc_read_process_started start a timed event each, while the document details go out as a parameter map with values like documentNumber, issuingCountry, birthday and NFCChipSupported. Nothing in that map says how the scanning went. Anyone who wants to know which documents are hard to scan has to line up separate events by hand.

The need is therefore small and specific: the class already hears about every start of a scan step, and it already builds the map in which the answer belongs. What is missing is memory between the two. I keep three counters, one for the MRZ scan, one for the NFC scan and one for the NFC read, raise them in the branches that already recognise those starts, and put them in the map as MRZScanAttempts, NFCScanAttempts and NFCReadAttempts.

I count the NFC scan and the NFC read separately because they are separate names with separate timed events, "TS_ReadID nfc scan screen" and "TS_ReadID nfc_Read_Process". A user probably can hold the document to the phone several times while staying on one screen, in which case only the read count grows. A single NFC figure would hide whether people leave and reopen the screen or retry on the spot.

Counting inside the existing branches is better than a second round of name matching elsewhere. The comparison there ignores case, so an event spelled MRZ_STARTED both starts the timer and raises the count, and the two cannot drift apart. Another way would be to ask callers to pass the counts along with the document details, but that changes a public signature and makes each caller keep a tally this class is better placed to keep.

The harder question is when a count ends. The natural start of a document is document_selection_started, so that branch clears all three counters. This covers the abandoned journey: if someone gives up halfway and later chooses a document again, the old attempts must not be charged to the new one. I also clear each counter as it is read for the details event, because a journey may begin without a selection step, and then nothing else would separate one document from the next.

Take a concrete sequence: document_selection_started, mrz_started twice, nfc_started once, nfc_read_process_started three times, and then the document details. Under the present lines the map holds the document values and the chip flag, and no sign of the repeated tries. Under the new lines the same map also holds MRZScanAttempts "2", NFCScanAttempts "1" and NFCReadAttempts "3". After that all three counters are back at zero.

A second sequence shows the clearing. The user selects a document, triggers mrz_started, leaves, selects again, triggers mrz_started once more, and the details are sent. Without clearing on selection the MRZ count would be "2", which is wrong for the second document. With it the event reports "1" for the MRZ scan and "0" for both NFC values. I send the zero instead of leaving the key out, since a step that was never started is useful information, for example for a document whose chip is not supported.

The counts go into the map as text. The map accepts any object, but the chip flag and the document values beside it are strings, and I would rather not find out through this change how the analytics library treats a number among them. Text also groups well: "1", "2" and "3" become separate buckets next to the issuing country. If averages are wanted later, a switch to numbers can be considered on its own.

The check on Analytics.enabled sits after the map is built, so the counters are read and cleared even when analytics is off. I want that, because the attempts belong to the document whose details were just handed over, and keeping them would inflate the next document if analytics is turned on in between. The counts live only in memory and leave the app only through that guarded event. I extend the comment above the check so that this is stated where it happens.

Scan callbacks and the document details may arrive on different threads; I have not confirmed it, but it is likely enough with NFC reading. AtomicInteger makes each increment safe, and getAndSet reads and clears in one step, so no start is lost between the two. Clearing all three on selection is not one atomic action, which is acceptable because a scan step should not start at the very moment a document is being chosen.

A test should pin down the two sequences above, a start name in different case, and a second details call directly after the first, which must report "0" three times. It should also check that a finished event changes no count. Two things still have to be checked in the app: whether the details are sent after the NFC steps, since sending them earlier would report those steps as "0", and whether a screen that is recreated on rotation emits its started event again, which would count as another attempt.

@@ -2,7 +2,8 @@
  * Turns ReadID journey event names into analytics calls. Every event is recorded with a "ReadID "
  * prefix. Known names ending in _started or _finished also start or end a matching timed event, so
  * that step's duration can be measured. Document details go out as one event with parameters, and
- * only while analytics is enabled.
+ * only while analytics is enabled. That event also tells how often the MRZ scan, the NFC scan and
+ * the NFC read were started for the document, which is counted here from the _started names.
  */
 package de.valvidex.core.nfc;
 
@@ -12,11 +13,36 @@
 import de.valvidex.insights.Insights;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records ReadID events for analytics.
  */
 public class ReadIdTracker {
+
+    // How often each scan step was started for the current document. A new document selection
+    // clears the counts, and so does the document info event that reports them. They are atomic
+    // because journey events and document details may arrive on different threads.
+    private static final AtomicInteger mrzScanAttempts = new AtomicInteger();
+    private static final AtomicInteger nfcScanAttempts = new AtomicInteger();
+    private static final AtomicInteger nfcReadAttempts = new AtomicInteger();
+
+    /**
+     * Clears all counts, so that the attempts of an abandoned journey are not reported with the
+     * next document.
+     */
+    private static void clearAttempts() {
+        mrzScanAttempts.set(0);
+        nfcScanAttempts.set(0);
+        nfcReadAttempts.set(0);
+    }
+
+    /**
+     * Returns the count as text, like the other document parameters, and clears it.
+     */
+    private static String takeAttempts(AtomicInteger attempts) {
+        return String.valueOf(attempts.getAndSet(0));
+    }
 
     // Static methods to track user journey events
     public static void trackReadIdEvent(String event) {
@@ -26,6 +52,8 @@
         // Names are matched without regard to case, and each _started name and its _finished name
         // use the same timed event name.
         if (event.equalsIgnoreCase("document_selection_started")) {
+            // A new document begins here, whether or not the previous one was completed.
+            clearAttempts();
             Analytics.startEvent("TS_ReadID document_Selection");
         }
         else if (event.equalsIgnoreCase("document_selection_finished")) {
@@ -44,6 +72,7 @@
             Analytics.endEvent("TS_ReadID nfc_Process");
         }
         else if (event.equalsIgnoreCase("mrz_started")) {
+            mrzScanAttempts.incrementAndGet();
             Analytics.startEvent("TS_ReadID mrz scan screen");
         }
         else if (event.equalsIgnoreCase("mrz_finished")) {
@@ -56,12 +85,14 @@
             Analytics.endEvent("TS_ReadID mrz_Result");
         }
         else if (event.equalsIgnoreCase("nfc_started")) {
+            nfcScanAttempts.incrementAndGet();
             Analytics.startEvent("TS_ReadID nfc scan screen");
         }
         else if (event.equalsIgnoreCase("nfc_finished")) {
             Analytics.endEvent("TS_ReadID nfc scan screen");
         }
         else if (event.equalsIgnoreCase("nfc_read_process_started")) {
+            nfcReadAttempts.incrementAndGet();
             Analytics.startEvent("TS_ReadID nfc_Read_Process");
         }
         else if (event.equalsIgnoreCase("nfc_read_process_finished")) {
@@ -91,7 +122,12 @@
         parameters.put("issuingCountry", issuingCountry);
         parameters.put("birthday", birthday);
         parameters.put("NFCChipSupported", nfcChipSupported);
-        // When analytics is disabled, the parameters are built but nothing is recorded.
+        // A step that was never started for this document is reported as "0".
+        parameters.put("MRZScanAttempts", takeAttempts(mrzScanAttempts));
+        parameters.put("NFCScanAttempts", takeAttempts(nfcScanAttempts));
+        parameters.put("NFCReadAttempts", takeAttempts(nfcReadAttempts));
+        // When analytics is disabled, the parameters are built but nothing is recorded. The counts
+        // are cleared all the same, since they belong to this document and not to the next one.
         if (Analytics.enabled.get() && !TextUtils.isEmpty("ReadID Document Info")) {
             try {
                 Insights.sharedInstance().events().recordEvent("ReadID Document Info", parameters);
